Default is documented as a singleton, yet any code can create further Default objects, and any class can add a third kind of link target. Guarantee that one Default exists and that only the two documented kinds are possible, so identity checks and exhaustive handling can be trusted.

The header comment promises two kinds of link destination and calls Default a singleton, but nothing enforces either claim. Neither LinkTarget nor Default declares a constructor, so both get an implicit one as accessible as their class, which is public. That makes INSTANCE merely the first Default rather than the only one. The equals method of Default already works around this: it accepts any other Default through instanceof, and its comment talks about one instance equalling another.

Take new LinkTarget.Default() written in another class. Today it compiles, equals says it matches Default.INSTANCE, yet comparing the two with == gives false, so code that tests identity against INSTANCE goes down the wrong branch. Likewise new LinkTarget() {} compiles today and yields a target that is neither Default nor WebView, which code handling the two kinds has no answer for. With private constructors on LinkTarget and Default, neither expression compiles outside this class. The nested classes can still reach the private constructor of LinkTarget, so INSTANCE and WebView are built as before.

I prefer closing construction to leaving it open and relying on the tolerant equals, because equals cannot help a caller that compares with ==, and it does nothing about a third kind. Once INSTANCE is the only Default, the instanceof test has nothing left to tolerate, so equals can be plain identity: INSTANCE against itself stays true, and INSTANCE against null or a WebView stays false. The header has to say this too, since it currently describes both kinds as comparing by content.

The login state factory builds its forgot-password destination with new LinkTarget.WebView(...), and that keeps working. What still has to be checked is whether anything in the program constructs a Default directly or extends LinkTarget; such code would stop compiling and should move to INSTANCE or to one of the two kinds. A test should pin that Default.INSTANCE equals itself, differs from null and from a WebView, and that the declared constructors of LinkTarget and Default are private.

@@ -1,7 +1,7 @@
 /*
- * Two kinds of link destination: the singleton Default, and WebView with a required url and an
- * optional closeUrl. Both define equals, hashCode and toString by content, so two targets compare
- * equal when they carry the same values.
+ * Two kinds of link destination and no others: the singleton Default, which equals only itself,
+ * and WebView with a required url and an optional closeUrl. WebView defines equals, hashCode and
+ * toString by content, so two WebViews compare equal when they carry the same values.
  */
 package app.login;
 
@@ -11,20 +11,20 @@
 
 public abstract class LinkTarget {
 
+    // Private, so that only the classes nested here can be link targets.
+    private LinkTarget() {
+    }
+
     public static final class Default extends LinkTarget {
         public static final Default INSTANCE = new Default();
 
+        private Default() {
+        }
+
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Any Default instance equals any other Default, which keeps equals consistent with
-            // the fixed hashCode below.
-            if (!(obj instanceof Default)) {
-                return false;
-            }
-            return true;
+            // INSTANCE is the only Default, so identity is enough.
+            return this == obj;
         }
 
         @Override
